The coupon card shows an expiry date but never acts on it. A dated coupon whose date has already passed looks exactly like a valid one. In the clickable list it still shows its go label, and tapping it still jumps to the main screen as if the coupon could be used. A coupon that runs out in a day or two gets no warning either.

Cards for expired coupons should look faded and be marked as expired. In the clickable mode they should not lead anywhere. Coupons close to expiry should say how many days are left, so users can spend them in time.

Right now setData treats the expiry only as text. When getIsAlways is "1" the time line reads "永久有效". Otherwise getOverTime is turned into a Date, formatted as yyyy.MM.dd and written after "有效期至： ". Nothing compares that date with the current time. Visibility depends only on mode: mode 1 always shows goView, and mode 2 hides it and shows iconView for the selected id. The mode 1 click listener set up in the constructor always starts MainActivity with the "gushou" extra and finishes the host. The list that uses this holder creates it with type 1, so an expired coupon there invites a tap that goes nowhere useful.

The fix needs a single notion of "expired" that the bind, the look and the click all share. I will keep a boolean field expired on the holder and set it at the top of setData, before the visibility branches that read it. The click listener is an anonymous class created once per holder, but it reads the field at click time. After a row is recycled and rebound, the guard therefore reflects the coupon the row shows now. An early return at the top of onClick is enough: no intent is built and the host activity is not finished.

The definition of expired has to match what the time line already says. A coupon flagged "1" through getIsAlways is permanent, so it never expires. Every other coupon expires once its overTime, read as epoch milliseconds the way the existing Date construction reads it, is not after the current time. I put this in a small isExpired helper that takes the bean and a "now" value. It builds the Date exactly as the existing line does, so it works with whatever type getOverTime returns. It does throw in the same cases where the existing else branch would already throw. I read System.currentTimeMillis once per bind and pass it both to isExpired and to the suffix calculation. That way the dimming and the text cannot disagree at a boundary.

For the look, I considered swapping the background resource, since backgroundLayout already gets R.drawable.bjq_icon on every bind. A greyed drawable would need a resource I cannot assume exists. Setting the alpha of itemView works with what the views already offer. It has to be set on every bind, to EXPIRED_ALPHA or back to 1f, for the same reason the mode 2 branch resets iconView: a recycled row must not keep the dimming of a coupon it no longer shows. In mode 1 the go label becomes GONE for an expired coupon, because it would point to an action the click no longer performs. Mode 2 has no go label, and its selection icon logic stays as it is, so an expired coupon that is still the saved cardid keeps its mark and is only dimmed.

The days-left note goes at the end of the dated expiry line, so the date and the warning sit together. An expirySuffix helper returns "（已过期）" when the remaining time is zero or negative. It returns "（剩N天）" when at most SOON_DAYS days remain, and an empty string otherwise. I round the remaining days up, (left + DAY_MILLIS - 1) / DAY_MILLIS. Someone with eleven hours left then sees "剩1天" and not "剩0天", which would read as already gone. SOON_DAYS is 7 and DAY_MILLIS is 24L * 60 * 60 * 1000, both static finals. I keep DAY_MILLIS as plain arithmetic so no new import is needed. The permanent branch gets no suffix, since "永久有效" has nothing to count down.

Two examples. Take a coupon with getIsAlways "0" and an overTime two and a half days ahead. Today it shows "有效期至： " plus the date, with a go label and a working click. After the change the line gains "（剩3天）", because 2.5 days rounds up to 3. The card stays fully opaque, and in mode 1 the go label and click remain. Take the same coupon with an overTime one hour in the past. Today it looks identical to a valid one. After the change the line ends in "（已过期）", the card is drawn at alpha 0.5, and in mode 1 the go label is gone and a tap does nothing.

A coupon whose overTime is exactly now counts as expired. isExpired uses <= and expirySuffix treats left <= 0 as expired, so the look and the text agree. A coupon twenty days out gets no suffix and looks the same as today. The money, unit, note and background handling are not touched. The existing "有效期至： " prefix and date format stay, and the new text is appended only after the formatted date.

The header comment says mode 1 cards always show a go label and are clickable. It also lists what setData fills. Both descriptions become incomplete, so I will rewrite that comment to cover the expired and soon-to-expire behaviour. The new fields get short comments in the file's style. The existing remark that overTime is read as epoch milliseconds in the default time zone stays accurate. So does the mode field comment, since only modes 1 and 2 change visibility.

A test should bind a dated coupon with an overTime in the past and check several things: the alpha is 0.5, the time line ends with "（已过期）", in mode 1 goView is GONE, and a click starts nothing. Binding a valid coupon into the same holder afterwards should restore alpha 1 and a visible go label. Other cases to pin down: exactly seven days left shows "（剩7天）", slightly more than seven days shows no suffix, and a permanent coupon is never dimmed, whatever its overTime.

Callers keep the same constructor and the same type values. The list that builds holders with type 1 needs no change. It gains the expired handling automatically.

@@ -1,9 +1,11 @@
 /*
  * Renders one principal coupon card whose look and behaviour depend on a mode fixed at
- * construction. In mode 1 the card shows a go label and is clickable: a click opens MainActivity
- * with the "wby" extra set to "gushou" and finishes the host activity. In mode 2 it has no go
- * label and shows the icon only for the coupon whose id matches the "cardid" preference. setData
- * also fills the note, the amount divided by 100 and the expiry line.
+ * construction. In mode 1 a coupon that has not expired shows a go label and is clickable: a click
+ * opens MainActivity with the "wby" extra set to "gushou" and finishes the host activity; an
+ * expired coupon hides the go label and ignores clicks. In mode 2 it has no go label and shows the
+ * icon only for the coupon whose id matches the "cardid" preference. setData also fills the note,
+ * the amount divided by 100 and the expiry line. A dated coupon that has run out is dimmed and
+ * marked as expired, and one due within SOON_DAYS days shows how many days are left.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -51,6 +53,21 @@
 
     card_bean.CouponCapitalBean coupon;
 
+    /**
+     * Whether the bound coupon is dated and its overTime has passed. Set on every bind.
+     */
+    boolean expired;
+
+    /**
+     * A dated coupon expiring within this many days gets a days-left note on its expiry line.
+     */
+    static final int SOON_DAYS = 7;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Opacity of an expired card.
+     */
+    static final float EXPIRED_ALPHA = 0.5f;
+
     public cardbjqViewHolderv1(ViewGroup parent, int type, Activity act) {
         super(parent, R.layout.homepage_mycard_listview_item);
         mode = type;
@@ -67,6 +84,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An expired coupon cannot be used, so the card does not lead anywhere.
+                    if (expired) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("wby", "gushou");
                     intent.setClass(AppUtils.getAppContext(), MainActivity.class);
@@ -83,8 +104,13 @@
     @Override
     public void setData(card_bean.CouponCapitalBean bean) {
         coupon = bean;
+        long now = System.currentTimeMillis();
+        expired = isExpired(bean, now);
+        // Reset on every bind so a recycled row does not stay dimmed.
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         if (mode == 1) {
-            goView.setVisibility(View.VISIBLE);
+            // An expired coupon has nothing to go to, so its go label is hidden.
+            goView.setVisibility(expired ? View.GONE : View.VISIBLE);
             iconView.setVisibility(View.GONE);
         } else {
             if (mode == 2) {
@@ -118,8 +144,35 @@
             // overTime is taken as epoch milliseconds and shown as year.month.day in the default
             // time zone.
             Date date = new Date(bean.getOverTime());
-            timeView.setText("有效期至： " + format.format(date));
+            timeView.setText("有效期至： " + format.format(date) + expirySuffix(date, now));
         }
     }
 
+    /**
+     * A coupon flagged as always valid never expires; any other coupon has expired once its
+     * overTime is not after now.
+     */
+    private boolean isExpired(card_bean.CouponCapitalBean bean, long now) {
+        if ("1".equals(bean.getIsAlways())) {
+            return false;
+        }
+        return new Date(bean.getOverTime()).getTime() <= now;
+    }
+
+    /**
+     * Text appended to the dated expiry line: "（已过期）" once the date has passed, "（剩N天）"
+     * with the days left rounded up while at most SOON_DAYS days remain, and nothing otherwise.
+     */
+    private String expirySuffix(Date date, long now) {
+        long left = date.getTime() - now;
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days <= SOON_DAYS) {
+            return "（剩" + days + "天）";
+        }
+        return "";
+    }
+
 }
